The fire pact screen's "签名时间" label is wrong for unsigned pacts. It stays blank when the screen opens. After cancelling an edit it shows today's date even though nobody has signed. Read-only views of an unsigned pact should say it is unsigned. Signed or in-progress pacts should still show a date.

Today `initView` calls `setIsEdit(false)` partway through its setup and never draws the stored pact. The date label and signature images stay empty until something else calls `setUIData`: the edit toggle, the cancel button, or the detail fetch in `initNet`. The fetch only runs when the intent carries a pact with a non-empty TreatyId. So for a pact that was never saved, the label is simply blank on open. Once the user toggles edit or cancels, `setUIData` falls into its null branch, or into the empty-AddTime branch, and both write today's short date. In read-only mode that reads as if the pact had been signed today.

I want the date text decided in one place after the image handling, with three outcomes. A stored AddTime is formatted as before. If there is no AddTime, today's short date is shown in two cases. One is while editing, which I read from `ivSearch.isSelected()` because `setIsEdit` keeps it in step. The other is when the pact already carries a DutySignature. Otherwise the label reads "签名时间：未签名". The DutySignature check matters after a submit. There `mFangHuoGongYue` becomes the locally built object, which has signatures but probably no AddTime, and a later cancel must still show a date rather than calling it unsigned. Keying on the edit state alone would get that case wrong. I also call `setUIData()` right after the initial `setIsEdit(false)`, so the first draw happens at open. This makes the existing `initNet` comment about keeping "what setUIData drew" true.

The click listener and the cancel button both call `setIsEdit` before `setUIData`, so the selected state is already the new mode when the date is chosen. The image branches are unchanged apart from losing their date lines. I update the comment above them, because it no longer describes the date.

Example: no pact passed, screen opened read-only. Now the label is blank, and after toggling edit and cancelling it reads today's date. With the change it reads "签名时间：未签名" in both cases, and shows today's date only while editing. A pact passed with DutySignature set but empty AddTime shows today's date before and after the change. A test should pin these three outcomes and the cancel-after-submit case.

@@ -104,8 +104,10 @@
                 }
             }
         });
-        // The screen starts read-only, with the buttons hidden and the signatures locked.
+        // The screen starts read-only, with the buttons hidden and the signatures locked, and
+        // draws whatever pact was passed in before any fetch returns.
         setIsEdit(false);
+        setUIData();
         tvName.setText("工业建筑防火自律公约");
         StringBuilder sb = new StringBuilder();
         sb.append("         本单位（场所）自觉遵守《中华人民共和国消防法》和省、市、区有关消防安全管理规定，认真按照《“三小”场所消防安全治理基本要求》，为做好本单位（场所）消防安全工作，坚决防止火灾事故的发生，遵守如下防火自律公约：\n");
@@ -154,26 +156,27 @@
     }
 
     private void setUIData(){
-        // A null pact, meaning none was passed or the fetch has not returned, clears both images
-        // and shows today's date.
+        // A null pact, meaning none was passed or the fetch has not returned, clears both images.
         if (mFangHuoGongYue!=null){
             mSignatureItem.setImageUrl(mFangHuoGongYue.DutySignature);
             if (mSignatureItem1!=null){
                 mSignatureItem1.setImageUrl(mFangHuoGongYue.StationSignature);
             }
-            // An empty AddTime falls back to today's short date rather than leaving the label
-            // without a date.
-            if (!TextUtils.isEmpty(mFangHuoGongYue.AddTime)) {
-                tvDate.setText("签名时间：" + DateFormatUtils.getDate(mFangHuoGongYue.AddTime));
-            }else {
-                tvDate.setText("签名时间：" + DateFormatUtils.getStringDateShort());
-            }
         }else {
             mSignatureItem.setImageUrl("");
             if (mSignatureItem1!=null){
                 mSignatureItem1.setImageUrl("");
             }
+        }
+        // A stored AddTime is shown as is; a signed pact without one, or one being edited, shows
+        // today's short date; an unsigned pact in read-only mode says so instead of showing a
+        // date nobody signed on.
+        if (mFangHuoGongYue!=null && !TextUtils.isEmpty(mFangHuoGongYue.AddTime)) {
+            tvDate.setText("签名时间：" + DateFormatUtils.getDate(mFangHuoGongYue.AddTime));
+        }else if (ivSearch.isSelected() || (mFangHuoGongYue!=null && !TextUtils.isEmpty(mFangHuoGongYue.DutySignature))) {
             tvDate.setText("签名时间：" + DateFormatUtils.getStringDateShort());
+        }else {
+            tvDate.setText("签名时间：未签名");
         }
     }
 
